Every successful download currently overwrites the saved station list, even when the reply contains no stations. The offline copy can then be wiped, and later local reads show nothing. The saved copy should only be replaced by usable data, and a blank saved file should count as "no saved information".

Right now the background thread in `request` writes the raw `response` to `Constants.total_file_json` before it parses anything. Volley calls `onResponse` for any successful HTTP reply, whether or not its body holds stations. A body such as an empty string is still written to disk. Since `readFromFile` only ever reads that one file, a single bad reply destroys the last good offline copy. From the caller's side, the fallback through `readFromFile` then silently returns nothing.

The simplest fix is to parse first and only call `Utils.saveFileInternal` when `GasolinerasParser.parse` yields a non-null, non-empty list. The listener still receives exactly what the parser returned, so `onFindList` keeps its current behaviour for every reply. Only the side effect on disk changes. I prefer this to turning an empty reply into `onError`, because that would change what callers get today for a legitimately empty list.

The same weakness shows on the reading side. Files written by earlier runs may already be blank. `readFromFile` treats only `null` as missing, so a blank file goes to the parser. I will widen that check to include strings that are empty after trimming. Those cases then take the existing error branch with the `no_hay_informacion_guardada` message. The comment above that check, and the class header describing when the file is saved, have to be corrected to match.

Example: with a good stored copy on disk and a reply body of "", the present code replaces the file with "". Later, `readFromFile` gets "" (not null), parses it into probably an empty list, and calls `onFindList` with it. With the new lines, parse("") probably yields an empty or null result, so the file is left untouched and `readFromFile` returns the earlier stations. If no copy exists and the file holds only whitespace, the caller now receives `onError` instead. A test should pin down that an empty reply leaves an existing file unchanged, that a non-empty reply still replaces it, and that a blank file produces `onError`.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of gas stations from the remote service or from a local copy and returns it to a
  * ListEventListener on the main thread. request fetches the JSON with Volley, then on a background
- * thread saves the raw text to the internal file named by Constants.total_file_json and parses it
- * with GasolinerasParser. readFromFile reads that same file back and parses it the same way, so it
- * relies on a file written by an earlier successful request.
+ * thread parses it with GasolinerasParser and, only when that yields stations, saves the raw text
+ * to the internal file named by Constants.total_file_json. readFromFile reads that same file back
+ * and parses it the same way, so it relies on a file written by an earlier successful request.
  */
 package com.belbetra.aoglp20.Datasource;
 
@@ -48,10 +48,14 @@
                 new Thread(new Runnable() {
                     public void run() {
 
-                        //todo queda pendiente gestionar el error al guardar el fichero
-                        Utils.saveFileInternal(context, response, Constants.total_file_json);
+                        final ArrayList<Gasolinera> gasolineras = GasolinerasParser.parse(response);
 
-                        final ArrayList<Gasolinera> gasolineras = GasolinerasParser.parse(response);
+                        // Only replace the saved copy when the response yielded stations, so an
+                        // empty or unreadable reply does not wipe the data readFromFile relies on.
+                        if (gasolineras != null && !gasolineras.isEmpty()) {
+                            //todo queda pendiente gestionar el error al guardar el fichero
+                            Utils.saveFileInternal(context, response, Constants.total_file_json);
+                        }
 
                         //post to main thread
                         Runnable runnable = new Runnable() {
@@ -86,13 +90,13 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // A null result means no saved data could be read, which takes the error branch
-                // below.
+                // A null or blank result means no saved data could be read, which takes the error
+                // branch below.
                 String datos = Utils.readFileInternal(context, Constants.total_file_json);
 
                 // Like the success path, onError is posted to the main thread, and onFindList is
                 // not called.
-                if (datos == null) {
+                if (datos == null || datos.trim().isEmpty()) {
                     final VolleyError error = new VolleyError(context.getString(R.string.no_hay_informacion_guardada));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
